BottomDialog can report a single dismissal more than once. If dismissal is asked for again while the sheet is still sliding out, for example by a double tap on a close button in the content, onDismissRequest runs once per request. A caller that navigates back in it would go back too far. The callback handed to the content also keeps using the onDismissRequest from the first composition, even after the caller passes a new one.

Each exit should report exactly once, to the onDismissRequest that is current when the exit ends. If the caller keeps the dialog afterwards, a later dismissal must still be reported.

Today animateToDismiss does two things on every call: it sets dialogVisibleState.targetState to false and it launches a coroutine that runs dismissWhenHidden with onDismissRequest. The first is harmless to repeat, because writing false over false changes nothing. The second is not. The comment above it says plainly that each call launches its own watcher, and every one of those watchers waits for the same moment, when currentState reaches false, and then calls onDismissRequest.

Take a close button in the content that calls onConfirm on the dialog interface and gets tapped twice while the exit slide is running. The first tap sets the target to false and launches watcher one. The second sets false again and launches watcher two. When the sheet is gone, both call onDismissRequest, so it runs twice. If the callback only sets a boolean, nobody notices; if it pops a navigation entry, two entries go. With the new code the second tap finds the first watcher still active and returns, so the callback runs once.

The second fault is about which callback gets called. animateToDismiss is remembered with onDismissRequest as a key, so a new lambda from the caller produces a new animateToDismiss. dialogInterface, however, is remembered without keys and captures whatever animateToDismiss was at first composition. Suppose the caller first passes lambda A and later recomposes with lambda B. A tap on the dim layer ends in B, while onConfirm from the content still ends in A. If A closed over an old item or state, the content's close button acts on outdated data.

Both faults concern how one exit turns into one report, so I want to settle them in one place. A small private class, DismissRequester, can hold the transition state, the coroutine scope, the current callback and the job of the pending watcher. Its dismiss function becomes what every route to dismissal runs. Since the job has to survive recomposition together with the action that reads it, keeping it as a field of a remembered object is simpler than adding another loose remembered holder to BottomDialog. It does not need to be snapshot state, because nothing in composition reads it.

The tempting shorter guard is to return early when targetState is already false. I don't want that, because it confuses "an exit is running" with "the sheet is hidden". A caller may decide in onDismissRequest not to remove the dialog. The sheet is then hidden but the FullScreenDialog is still composed, and it receives animateToDismiss, probably for back presses. Today another such request launches a fresh watcher and reports again. Under a targetState check it would be swallowed for good, leaving an invisible dialog that can't be closed. Checking whether the job is active avoids this: once the watcher has finished, isActive is false and the next request launches a new one.

The order inside dismiss matters too. I set targetState to false before looking at the job, not after. If the target were ever turned back to true while a watcher was waiting, a guard placed first would ignore the next request and leave the sheet on screen. With the write first, the request still starts the slide and the waiting watcher still does the reporting.

For the stale callback, rememberUpdatedState gives an object whose identity stays fixed while its value follows the latest onDismissRequest. The watcher reads that value only when dismissWhenHidden invokes the lambda it gets. In the A and B example, onConfirm now ends in B. It also means that if the caller swaps A for B during the slide, B is called, whereas today the watcher already holds A. I think that is right, since B reflects the caller's state at the time the report arrives.

I could instead have keyed dialogInterface on the existing animateToDismiss. That would cure the staleness, but it would create a new interface object for every new lambda, and callers often pass fresh ones. LocalDialogInterface is backed by a static local, where a changed value recomposes all the content under its provider. With the updated state, animateToDismiss depends only on the requester, so I can key dialogInterface on it honestly and the object still stays the same in practice.

Cancellation needs no extra handling. If the dialog leaves the composition during the exit, the scope from rememberCoroutineScope is cancelled and the watcher with it, as happens now. A job that was cancelled is not active, so it can't block anything either.

A test should call onConfirm twice before the exit ends and expect one onDismissRequest. It should swap the lambda after the first composition and expect only the new one to run when the content dismisses. It should also keep the dialog composed after the first report, request dismissal again through the dialog, and expect a second report. That last case guards against someone later simplifying the job check into a targetState check.

@@ -3,7 +3,8 @@
  * MutableTransitionState holds visibility: the LaunchedEffect at the end flips its target to true
  * to slide the sheet in. A tap on the dim layer, its accessibility click, or the DismissCallback
  * handed to the content all set the target to false, and a launched watcher calls onDismissRequest
- * only after the exit animation has finished. Content reads that callback through
+ * only after the exit animation has finished. Requests made while that watcher is waiting share
+ * it, so one exit is reported once. Content reads that callback through
  * LocalDialogInterface, which DialogContent provides.
  */
 package com.vallenix.horizon.base.compose.widget
@@ -22,8 +23,10 @@
 import androidx.compose.runtime.CompositionLocal
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +40,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.window.DialogWindowProvider
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -64,20 +69,18 @@
     // false, so the enter slide plays when the target turns true.
     val dialogVisibleState = remember { MutableTransitionState(inspectionMode) }
     val coroutineScope = rememberCoroutineScope()
-    // Setting the target to false starts the sheet's exit slide and the dim fade together. The
-    // launched watcher waits for currentState to reach false, which happens when the exit
-    // finishes, before calling onDismissRequest. Each call launches its own watcher.
-    val animateToDismiss: () -> Unit = remember(dialogVisibleState, coroutineScope, onDismissRequest) {
-        dismiss@{
-            dialogVisibleState.targetState = false
-            coroutineScope.launch {
-                dismissWhenHidden(dialogVisibleState, onDismissRequest)
-            }
-        }
+    // Follows the lambda from the latest composition, so the objects remembered below need not be
+    // rebuilt when the caller passes a new one.
+    val currentOnDismissRequest = rememberUpdatedState(onDismissRequest)
+    val dismissRequester = remember(dialogVisibleState, coroutineScope) {
+        DismissRequester(dialogVisibleState, coroutineScope, currentOnDismissRequest)
     }
-    // Remembered without keys, so it keeps the lambda from the first composition. Calling
-    // onConfirm on it plays the same exit as a tap on the dim layer.
-    val dialogInterface = remember {
+    val animateToDismiss: () -> Unit = remember(dismissRequester) {
+        { dismissRequester.dismiss() }
+    }
+    // Stays the same object while animateToDismiss does, and still reaches the latest
+    // onDismissRequest. Calling onConfirm on it plays the same exit as a tap on the dim layer.
+    val dialogInterface = remember(animateToDismiss) {
         DismissCallback { animateToDismiss() }
     }
     FullScreenDialog(animateToDismiss) {
@@ -114,6 +117,32 @@
     // Runs once after the first composition, starting the enter slide; in inspection mode the
     // target is already true.
     LaunchedEffect(Unit) { dialogVisibleState.targetState = true }
+}
+
+/**
+ * Starts the exit animation and reports its end to the current onDismissRequest, once per exit no
+ * matter how often dismissal is requested while the exit is running.
+ */
+private class DismissRequester(
+    private val visibleState: MutableTransitionState<Boolean>,
+    private val coroutineScope: CoroutineScope,
+    private val currentOnDismissRequest: State<() -> Unit>,
+) {
+    private var watcher: Job? = null
+
+    fun dismiss() {
+        // Starts the sheet's exit slide and the dim fade together. Set on every call, even if a
+        // watcher is already waiting, so a request always hides the sheet.
+        visibleState.targetState = false
+        // Checks the watcher rather than the target: if the caller keeps the dialog after a
+        // finished exit, the next request has to be reported again.
+        if (watcher?.isActive == true) return
+        // Waits for currentState to reach false, which happens when the exit finishes. The
+        // callback is looked up only then, so the latest one is called.
+        watcher = coroutineScope.launch {
+            dismissWhenHidden(visibleState, { currentOnDismissRequest.value.invoke() })
+        }
+    }
 }
 
 @Composable
